The game-screen tests cover Classic far better than Challenge, and they leave several trace rules unchecked. Nothing shows that touches before Start are ignored, that diagonal steps are refused, or that a dropped or judged trace leaves no cell lit anywhere on the board. In Challenge, nothing shows that a right trace scores and deals a new board, that a second board can be won, that penalties stack while play goes on, or that only silent games vibrate. These gaps should be closed so the rules that separate the two modes stay pinned down.

The suite drives the game screen through package-visible fields. Its trace tests build paths with the touch and trace helpers, and they read outcomes from cell text colours, started intents, the vibrator shadow and the Timer. Classic is well covered: a right trace scores through a real tick, a wrong trace ends the game with the score handed on, and the clock running out ends it too. Challenge gets the bonus table, one wrong trace costing five ticks, and the clock going past zero. Nothing follows a Challenge game through a win or through more than one mistake.

The highlight checks are also narrow. The highlighted helper looks at one cell, and the only check after a judged trace asks about cells 0, 4 and 8. A bug that left some other cell lit, for instance one from an earlier trace that was undone, would pass. The nonAdjacent test checks that bad traces start nothing and set no winner, but it never checks whether their cells stay lit. Yet the whole point of dropping a trace is that the board is clean for the next one.

I add one small helper beside highlighted. It walks all sixteen cells of the grid and reports whether none is highlighted. It reuses highlighted, so "lit" keeps the same definition, menuColor text with imageFont invisible. I use it wherever a test means "the board is clean". In traceHighlights the three-cell disjunction becomes assertTrue(noneHighlighted(game)). That is strictly stronger, since it still fails if 0, 4 or 8 stays lit, so no check is loosened.

The everyBoardHasATraceThatMakesTheSum test defines the legal moves as left, right, up and down only. Its search treats every legal trace as a middle cell with two of those four neighbours. So diagonals are meant to be illegal, but the nonAdjacent test never tries one. I add 0, 5, 10, running down and right, and 3, 6, 9, running down and left. Between them they cover both diagonal directions. I also add 0, 1, 0. By the undo rule shown in traceHighlights, sliding back onto the previous cell drops the last one, so that trace ends as the single cell 0 and has to be dropped for being short. The sum stays at -1 throughout, so any trace that wrongly got judged would count as wrong and start GameOverActivity. The existing assertNull on the next started activity keeps catching that. After it I assert that the whole board is unlit.

Here is an example with today's lines. The trace 0, 5, 10 is simply never exercised, so a draw view that accepted diagonal neighbours would judge it, find the sum wrong, start GameOverActivity in Classic, and no test would fail. With the new lines the same bug fails at assertNull, and a bug that kept cell 0 lit after the drop fails at noneHighlighted.

The next gap is input before Start. The startHides test asserts draw.enable is true after Start. The file's own note says tests that skip Start must call draw.setEnable, which implies the view starts disabled. Nothing checks that a disabled view ignores touches. The new touchesBeforeStartAreIgnored test asserts draw.enable is false on a fresh Classic game. It then touches down on 0 and moves to 1, and checks that nothing lights up. Next it sets the sum to cells 0, 1 and 2 just before lifting on 2, which would be a winning trace if judged, and checks that winner stays false. Finally it sets the sum to -1 and traces 4, 5, 6, checking that no activity starts and that layoutStart is still VISIBLE. The two halves catch the two possible leaks: a disabled view that still wins, and one that still loses.

For Challenge wins I mirror rightTraceScoresAndDealsANewBoard, but I run the clock's task by hand with tick instead of clicking Start. That keeps the test free of Thread.sleep. The challengeBonus test already runs timerTask.run() with winner set and no Start, so that path is known to work without a started timer. The new test traces 5, 6, 7 with the sum set to match and asserts winner. It also asserts the board is unlit right after the lift. It then keeps the current timerTask and ticks once. After that the score text must read "1", timerTask must be a new object, textSum must show the new sum, and timerCount must equal oldTime, just as the bonus test requires.

I deliberately do not assert an exact timerCount after that win. The bonus table only gives 20, 24 and 25 spent ticks, and a board won after one tick falls outside it. Asserting 314 or anything like it would be guessing. The oldTime equality is what the bonus rule relies on for the next board, so it is the useful thing to pin down.

The same test then plays a second board: set the sum to 0, 1, 2, trace it, tick, and expect "2". This matters because winner is set on the lift and consumed by a tick. If the tick failed to clear it, or the new timerTask did not carry on the same rules, the second board would either score twice or not at all. One board cannot show that.

For Challenge mistakes, wrongTraceEndsClassicAndCostsASecondInChallenge checks a single wrong trace, 300 down to 295, in a silent game. The new wrongTracesInChallengeAddUpAndPlayGoesOn opens Challenge with sound and traces 0, 1, 2 and then 4, 5, 6 against a sum of -1. As a worked example, the first trace leaves 295 and the second must leave 290. If the penalty were applied by setting the clock to a fixed value rather than subtracting, the count would stay at 295 and the test would fail. The test also checks that no cell is lit and that no activity started after both mistakes.

In that same test the vibrator shadow must report 0 milliseconds. The existing wrong-trace test's own comment ties vibration to the silent flag: Challenge is opened silent, so the wrong answer vibrates for 500 ms. A game with sound on should not buzz the phone as well. The shadow is fresh per test, so an earlier vibration cannot leak into the reading. Last, a right trace on 8, 9, 10 after the two mistakes must still set winner. That shows mistakes leave the board playable and do not disable the draw view.

I place the new tests next to the ones they extend. The touch-gating test follows the nonAdjacent test, the Challenge win follows the Classic win, and the Challenge mistakes follow the existing wrong-trace test. The header comment gains one sentence: a trace is judged when the finger lifts, and dropped traces must leave the board unlit and start nothing. That matches what the new checks assume. No existing helper changes signature, and every earlier assertion stays as it was or gets stronger.

@@ -4,7 +4,8 @@
  * timerCount and winner before simulating touches or clock ticks. The touch helpers turn cell
  * indexes on the 4x4 grid into points on the draw view. Outcomes are read from cell text colours,
  * started intents, the vibrator shadow and the clock's Timer. timerCount counts 200 ms ticks, five
- * to a second, so Challenge's 300 is one minute.
+ * to a second, so Challenge's 300 is one minute. A trace is judged when the finger lifts; traces
+ * the rules drop must leave the whole board unhighlighted and start nothing.
  */
 package tu.freaky.crazytriple;
 
@@ -111,6 +112,15 @@
         // cell to count as highlighted.
         return color == game.getResources().getColor(R.color.menuColor)
                 && child.findViewById(R.id.imageFont).getVisibility() == View.INVISIBLE;
+    }
+
+    private static boolean noneHighlighted(GameActivity game) {
+        // Every cell of the grid is checked, not only the ones a test traced, so a stray highlight
+        // left by an earlier trace also fails.
+        for (int i = 0; i < 16; i++)
+            if (highlighted(game, i))
+                return false;
+        return true;
     }
 
     private static void assertGameOver(GameActivity game, int score, int mode) {
@@ -198,7 +208,7 @@
         setSum(game, 0, 4, 8);
         touch(game, MotionEvent.ACTION_UP, 8);
         assertTrue(game.winner);
-        assertFalse(highlighted(game, 0) || highlighted(game, 4) || highlighted(game, 8));
+        assertTrue(noneHighlighted(game));
     }
 
     @Test
@@ -216,8 +226,37 @@
         // Neither the next row's first cell nor a point below the board is a neighbour.
         trace(game, 2, 3, 4);
         trace(game, 14, 15, 19);
+        // Diagonal steps are not among the four grid moves either, down-right or down-left.
+        trace(game, 0, 5, 10);
+        trace(game, 3, 6, 9);
+        // Sliding back onto the first cell undoes the second, so this ends as a single cell.
+        trace(game, 0, 1, 0);
         assertFalse(game.winner);
         assertNull(shadowOf(game).getNextStartedActivity());
+        // A dropped trace must not leave its cells lit for the next one.
+        assertTrue(noneHighlighted(game));
+    }
+
+    @Test
+    public void touchesBeforeStartAreIgnored() {
+        GameActivity game = open(0, false);
+        // Without Start or setEnable the draw view is off, so neither highlighting nor judging may
+        // happen, even for a trace that makes the sum.
+        assertFalse(game.draw.enable);
+        touch(game, MotionEvent.ACTION_DOWN, 0);
+        touch(game, MotionEvent.ACTION_MOVE, 1);
+        assertTrue(noneHighlighted(game));
+        touch(game, MotionEvent.ACTION_MOVE, 2);
+        setSum(game, 0, 1, 2);
+        touch(game, MotionEvent.ACTION_UP, 2);
+        assertFalse(game.winner);
+        assertTrue(noneHighlighted(game));
+
+        // A wrong trace would end Classic if judged, so no activity starting shows it was ignored.
+        game.sum = -1;
+        trace(game, 4, 5, 6);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(View.VISIBLE, game.layoutStart.getVisibility());
     }
 
     @Test
@@ -242,6 +281,30 @@
     }
 
     @Test
+    public void rightTraceInChallengeScoresAndDealsANewBoard() {
+        GameActivity game = open(1, false);
+        game.draw.setEnable();
+        setSum(game, 5, 6, 7);
+        trace(game, 5, 6, 7);
+        assertTrue(game.winner);
+        assertTrue(noneHighlighted(game));
+        TimerTask board = game.timerTask;
+        // The win is settled by the next tick, as in Classic; here that tick is run by hand.
+        tick(game);
+        assertEquals("1", game.textScore.getText().toString());
+        assertTrue(game.timerTask != board);
+        assertEquals(String.valueOf(game.sum), game.textSum.getText().toString());
+        // The bonus for the next board is measured from here, so oldTime must follow the clock.
+        assertEquals(game.timerCount, game.oldTime);
+
+        // The second board must be winnable too, and score only once for its own win.
+        setSum(game, 0, 1, 2);
+        trace(game, 0, 1, 2);
+        tick(game);
+        assertEquals("2", game.textScore.getText().toString());
+    }
+
+    @Test
     public void challengeBonusFollowsTheTimeSpentOnTheBoard() {
         // Each pair gives the ticks spent on a board, counted down from 300, and the bonus ticks
         // earned. Setting 300 - spent + 1 lets the tick's own decrement leave exactly the ticks
@@ -278,6 +341,27 @@
         Vibrator vibrator = (Vibrator) challenge.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         assertNull(shadowOf(challenge).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongTracesInChallengeAddUpAndPlayGoesOn() {
+        GameActivity game = open(1, false);
+        game.draw.setEnable();
+        game.sum = -1;
+        trace(game, 0, 1, 2);
+        trace(game, 4, 5, 6);
+        // Each wrong answer takes its own second: 300, then 295, then 290.
+        assertEquals(290, game.timerCount);
+        assertTrue(noneHighlighted(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Opened with sound, the wrong answers must not vibrate as well.
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // The board stays playable: a right trace after the wrong ones still wins.
+        setSum(game, 8, 9, 10);
+        trace(game, 8, 9, 10);
+        assertTrue(game.winner);
     }
 
     @Test
